A settings screen can have its automatic refresh switched off, for example while several preferences are written in a row. Any preference change that arrives in that time is dropped, and switching refresh back on does nothing about it, so the list keeps showing old values until something else rebuilds it. Switching automatic refresh back on should bring the list up to date straight away, with a single rebuild however many changes were missed, and no rebuild if none were. The filter and prefetch screens that ignore preference changes today should go on ignoring them.

The switch for automatic refresh is a plain boolean, and the present code treats "off" as "forget". When a preference changes, handlePreferenceChange looks at autoRefresh first and returns if it is false, leaving no trace that anything happened. setAutoRefresh then only assigns the field. Between the two, the information that the list is out of date is lost at the moment it arrives, and nobody can act on it later.

That makes the switch awkward for its most natural use. A screen that wants to write several preferences without reloading every item each time turns refresh off, writes, and turns it on again. After that the rows still show what they showed before the writes, until another key changes, the screen resumes, or someone calls refreshPreferences by hand. The caller has to know about that last step, and nothing in setAutoRefresh hints at it.

What I want is a small piece of memory: one private flag, refreshPending, that says a change was missed and the list has not been rebuilt since. handlePreferenceChange sets it where it now simply returns, setAutoRefresh reads it when refresh goes on, and refreshPreferences clears it. A boolean is enough because a rebuild replaces all adapter data with a fresh getPreferenceItems() result. Which keys changed, and how many times, makes no difference to what has to be done.

The simpler alternative is to have setAutoRefresh(true) always call refreshPreferences. I reject it for two reasons. It would rebuild when nothing has changed, and it would be unsafe on a fragment that has no view yet, because refreshPreferences goes straight to preferencesView. Someone may well configure the fragment before it is displayed. With the flag, that call still only assigns the field, since the flag is set from the change handler and the listener behind it is registered in onCreateView.

The order of checks in handlePreferenceChange matters more than it looks. Today autoRefresh comes first and the four instanceof checks for the filter and prefetch screens come after it. If I merely set the flag in the first branch, a PrefetchSettingsFragment with refresh off would collect a pending rebuild and then reload when refresh is turned on, although it ignores the same change when refresh is on. So the exempt screens have to be recognised before the flag is touched. For the immediate outcome the swap is harmless, because both conditions end in a return without a rebuild.

While reordering I would fold the four checks into one private method, ignoresPreferenceChanges, that returns a single boolean expression. The handler then reads as three plain outcomes: ignore, remember, rebuild. I keep the same four classes and keep the method private, as there is no need here to give subclasses a new hook to override. PrefetchSettingsFragment removes items from the adapter and calls refreshPreferences itself, which is a good reason not to start reloading it behind its back.

Take an ordinary screen with autoRefresh false where three keys are written and setAutoRefresh(true) follows. Under the present lines the handler returns three times, the setter assigns true, and the number of rebuilds is zero, so the old values stay. Under the new lines the handler sets refreshPending three times to the same value, the setter sees true and true, and refreshPreferences runs once. If no key is written in between, the flag is false and the setter rebuilds nothing, just as now.

Take the same sequence on a PrefetchSettingsFragment. Now there is no rebuild, because the handler returns at the autoRefresh check. Afterwards there is still none, because ignoresPreferenceChanges returns true before the flag can be set. With autoRefresh true throughout, an ordinary screen rebuilds on each change both before and after, and the exempt screens do not.

Clearing belongs in refreshPreferences rather than in the setter, because an explicit call while refresh is off also brings the list up to date, and a second rebuild later would be wasted. I clear the flag before getPreferenceItems() is called, not after. If collecting the items itself causes a preference change while refresh is off, that change sets the flag again and is caught up on later; clearing afterwards would wipe it out. ViewCustomizationSettingsFragment calls super.refreshPreferences(), so it goes through the same clearing.

The flag also has to end with the view. onDestroyView already unregisters the listener and resets scrollListener so a new view starts clean, and refreshPending should be reset beside it. The list is rebuilt when a view is created, so a change missed by the old view is picked up anyway. Leaving the flag set would let setAutoRefresh(true) rebuild a list whose view is already gone.

One gap remains by design. autoRefresh is a protected field, so a subclass can assign it directly and bypass the setter. No catch-up happens then, although the flag survives until the next rebuild or setter call. Making the field private could break subclasses, so I would rather state it in the field's comment and point to setAutoRefresh. The class comment and the comment on the handler need the same care, since both describe the switch as simply skipping the rebuild. Callers that turn refresh on again will notice an extra reload when something was missed, and that is the point of the change; it still has to be checked that none of them relies on the stale rows.

A test should count getPreferenceItems() calls on a small subclass once its view exists. It should pin down one extra call after several missed changes, none after no changes, and none when refreshPreferences has been called by hand before refresh goes back on. It should also cover one of the exempt screens, a call to setAutoRefresh(true) before any view exists, and a change missed just before the view is destroyed, where the setter must leave the old list alone.

@@ -2,9 +2,10 @@
  * Base fragment for settings screens that show a list of preference items. Subclasses supply the
  * items, and refreshPreferences rebuilds the list from them. The list is rebuilt when the view is
  * created, on resume, and on any shared-preference change while the view exists, though
- * autoRefresh can turn this off. The change listener is registered in onCreateView and removed in
- * onDestroyView. The scroll listener is attached once per view and reset on destroy, so a
- * recreated view gets a new one.
+ * autoRefresh can turn this off. A change that arrives while it is off is remembered, and
+ * setAutoRefresh(true) then rebuilds the list once to catch up. The change listener is registered
+ * in onCreateView and removed in onDestroyView. The scroll listener is attached once per view and
+ * reset on destroy, so a recreated view gets a new one.
  */
 package com.ixlenia.ready.features.settings.screens;
 
@@ -51,37 +52,44 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * When false, preference changes and onResume no longer rebuild the list; explicit
-     * refreshPreferences calls still do.
+     * refreshPreferences calls still do. Turn it back on through setAutoRefresh: assigning the
+     * field directly does not catch up on the changes missed in between.
      */
     protected boolean autoRefresh = true;
-
-    /**
-     * Skips the rebuild when autoRefresh is off or when this is one of four filter or prefetch
-     * screens; every other subclass reloads all items on any key change.
+    /**
+     * True when a preference change arrived while autoRefresh was off and the list has not been
+     * rebuilt since. Never set on the screens that ignore preference changes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Four filter or prefetch screens ignore preference changes. On every other subclass any key
+     * change reloads all items, or is remembered for setAutoRefresh while autoRefresh is off.
      */
     private void handlePreferenceChange(SharedPreferences sharedPreferences, String key)
     {
-        if(autoRefresh == false)
+        if (ignoresPreferenceChanges())
         {
             return;
         }
-        else if (this instanceof FilterSettingsFragment)
-        {
+        if (autoRefresh == false)
+        {
+            refreshPending = true;
             return;
         }
-        else if(this instanceof UserCuratedFilterFragment)
-        {
-            return;
-        }
-        else if(this instanceof UserCuratedFiltersSettingsFragment)
-        {
-            return;
-        }
-        else if (this instanceof PrefetchSettingsFragment)
-        {
-            return;
-        }
         refreshPreferences();
+    }
+
+    /**
+     * These screens never rebuild on a preference change, so they must not collect a pending
+     * rebuild either.
+     */
+    private boolean ignoresPreferenceChanges()
+    {
+        return this instanceof FilterSettingsFragment
+                || this instanceof UserCuratedFilterFragment
+                || this instanceof UserCuratedFiltersSettingsFragment
+                || this instanceof PrefetchSettingsFragment;
     }
 
     protected abstract List<PreferenceItem> getPreferenceItems();
@@ -102,10 +110,13 @@
 
     /**
      * Each call replaces all adapter data with a fresh getPreferenceItems() result. Only the first
-     * call for a view attaches the scroll listener.
+     * call for a view attaches the scroll listener. Any call settles a pending rebuild.
      */
     protected void refreshPreferences()
     {
+        // Cleared before the items are read, so a change missed while they are being collected
+        // still counts as pending.
+        refreshPending = false;
         preferencesView.setAdapterData(getPreferenceItems());
         if (scrollListener != null)
         {
@@ -183,11 +194,21 @@
         // Cleared so that the first refreshPreferences on a new view attaches a listener to that
         // view's list.
         scrollListener = null;
-    }
-
+        // A new view starts with a full rebuild, so there is nothing left to catch up on.
+        refreshPending = false;
+    }
+
+    /**
+     * Turning this on rebuilds the list at once, and only once, if any preference change was missed
+     * while it was off. With nothing missed, or before a view exists, only the flag changes.
+     */
     public void setAutoRefresh(boolean autoRefresh)
     {
         this.autoRefresh = autoRefresh;
+        if (autoRefresh && refreshPending)
+        {
+            refreshPreferences();
+        }
     }
 
     @Override
